The private uniqueness check behind this rule is tested through reflection only twice: once with a single item, and once with one item object added to the list twice. Nothing shows that two separately built items on the same interface are caught. Nothing shows that different interfaces pass, that a repeat after an unrelated item is found, or that an empty list is accepted. Both tests also copy the same item-building and reflection code. The rule's core duty, rejecting a repeated EOC interface, should be pinned down by tests that are easy to extend.

The file tests EOCsForUniqueIFCheck in two groups. The first group drives validate with RuleInfo objects of different RAML shapes. The second group reaches the private validateEOCsForUniqueInterface through ReflectionHelper.getMethod, invokes it and checks whether it throws. That private method holds the rule's actual work: it reads the EOC interface parameter from each item and refuses a list in which an interface comes up a second time. Only two tests reach it through reflection.

testvalidateEOCsForUniqueInterfaceValidItemList builds one RAMLItem carrying an EOC_INTERFACE parameter with value 1. It expects invoke to return normally, and it expects VectorAppender to hold no INFO message. testvalidateEOCsForUniqueInterfaceInValidItemList builds the same kind of item and adds that one object to the list twice. It expects the call to fail with XML_IO_OPERATION_FAILURE, arriving wrapped in InvocationTargetException.

The gap is in the negative case. Because the same object sits in the list twice, the test cannot tell a comparison of interface values apart from a comparison of item identity. An implementation that keyed on the RAMLItem itself would pass that test and still miss two real, separately parsed items that name the same interface. Separate items are what a parsed plan would actually contain. The positive side is thin too. A single item cannot clash with anything, so an implementation that rejected every list of two or more items would pass both tests. There is also no case where the clash is not at the neighbouring position, and no case with an empty list.

I want four new cases on the reflection path. The first is an empty list, which should return normally. The second is two separately built items with values 1 and 2, which should return normally. The third is two separately built items that both carry value 1, which must throw. The fourth is the sequence 1, 2, 1, which must also throw, because the repeat comes after an unrelated interface. Together these fix the contract: the check compares interface values across the whole list, not item identity and not only adjacent entries.

Adding four more tests in the existing style would copy the same twelve or so lines of item building, getMethod lookup and exception handling four more times. So I first pull out the parts that repeat. A createEocInterfaceItem helper takes the interface value and returns an item with only the EOC interface parameter; that matches what both existing tests build by hand with the literal 1. A getUniqueInterfaceMethod helper wraps the ReflectionHelper.getMethod call with the same name, parameter types and class. It declares NoSuchMethodException, which getMethod must already declare, since the existing tests catch it around that call and invoke, which does not declare it.

On top of those I add two assertion helpers. assertNoInterfaceClash invokes the method and fails on any of the three reflection exceptions, as the single-item test does today. assertInterfaceClash invokes it, fails if it returns normally, and in the InvocationTargetException branch compares the unwrapped code with XML_IO_OPERATION_FAILURE. I also add one sharpening there. Before the cast it asserts that the target exception is an EMException, and the message names the actual exception. Today a wrong exception type surfaces as a ClassCastException from inside a catch block, which points at the test rather than the rule.

I keep the two existing tests as their own methods and switch them only to the item and lookup helpers. I do not fold them into the assertion helpers. The single-item test asserts that VectorAppender has no INFO message, and I do not want to carry that assertion into cases with several items. I do not know what the rule logs when it walks more than one item, and making the new cases depend on it would guess at behaviour the task does not ask about. The repeated-object test keeps its own try/catch and its exact assertion, so it still checks everything it checks today.

I considered reaching these cases through validate instead, with RAML item lists that hold several items. The validate tests would then cover more of the rule. But what validate does when the private method throws is probably either a propagated EMException or a failure result, and the existing validate tests never exercise that path, so I would be guessing. The reflection tests already state the contract in terms of the exception and its code, so the new cases belong beside them.

For concrete inputs: under the present lines, a list holding two distinct items with value 1 is never tested. The new case expects InvocationTargetException whose target is an EMException with code XML_IO_OPERATION_FAILURE. A list of items with values 1 and 2 is also untested today. Under the new lines it must come back from invoke without any exception. The sequence 1, 2, 1 must throw the same wrapped EMException as the adjacent pair. An empty ArrayList must return normally, since there is nothing to compare.

One assumption needs checking. The value 2 has to map through InterfaceIDType.getTsc to an interface other than the one value 1 gives. Value 1 corresponds to IF_1, and the enum probably has IF_2 and more, so 2 is probably a valid, distinct interface. If getTsc rejected 2, the distinct-interface case would fail with an InvocationTargetException and show that quickly.

State is another edge. The header comment says setUp builds a fresh rule instance, so no rule map carries over between tests. The uniqueness map is therefore probably an instance field. Each new test makes exactly one invocation on the fresh classUnderTest, so no earlier call can leave an interface behind that makes a later list look like a clash. I keep to one call per test for that reason instead of looping several lists through one method.

Other lines have to follow. The class header says that "the last two" tests call the private method through reflection. After this work, six do. I reword that sentence to say that the remaining tests exercise the private method with single, repeated, distinct and empty item lists. The comments inside the two existing tests stay true. The comment in the single-item test about value 1 reaching InterfaceIDType.getTsc moves next to the helper call that now supplies that value, so it remains accurate.

Nothing outside the test class changes, and no production code is touched. The imports already cover everything the helpers use: RAMLItem, RAMLParameter, Q1ManagementMoPnameValueType, ReflectionHelper, Method, InvocationTargetException, List, ArrayList, EMException, EMErrorCodes and EMLogger. No import has to be added or dropped; ReflectionHelper remains in use inside the lookup helper.

@@ -1,7 +1,8 @@
 /*
  * Tests EOCsForUniqueIFCheck in two ways. Five tests build RuleInfo objects with different RAML
- * shapes and check the ValRes that validate returns. The last two call the private
- * validateEOCsForUniqueInterface through reflection and check whether it throws. setUp creates a
+ * shapes and check the ValRes that validate returns. The remaining tests call the private
+ * validateEOCsForUniqueInterface through reflection with single, repeated, distinct and empty
+ * item lists and check whether it throws. setUp creates a
  * fresh rule instance for each test, so no rule map or other state carries over between tests.
  * Each validate test also fills an SCFDataModel, but validate reads only the RAMLCMData, so the
  * RAML part alone decides the outcome.
@@ -66,6 +67,69 @@
         super.tearDown();
         classUnderTest = null;
     }
+
+    /**
+     * Builds a RAML item that carries only the EOC interface parameter.
+     *
+     * @param interfaceValue value of the parameter, which InterfaceIDType.getTsc receives.
+     * @return the new item.
+     */
+    private RAMLItem createEocInterfaceItem(final int interfaceValue) {
+        final RAMLItem item = new RAMLItem();
+        item.addParameter(new RAMLParameter(
+                Q1ManagementMoPnameValueType.EOC_INTERFACE
+                        .getQ1ManagementMoPnameValueTypeStr(), interfaceValue));
+        return item;
+    }
+
+    /**
+     * Looks up the private validateEOCsForUniqueInterface through reflection.
+     */
+    private Method getUniqueInterfaceMethod() throws NoSuchMethodException {
+        return ReflectionHelper.getMethod("validateEOCsForUniqueInterface",
+                new Class[] { List.class }, EOCsForUniqueIFCheck.class);
+    }
+
+    /**
+     * Invokes validateEOCsForUniqueInterface and expects it to return normally.
+     */
+    private void assertNoInterfaceClash(final List<RAMLItem> itemList) {
+        try {
+            getUniqueInterfaceMethod().invoke(classUnderTest, itemList);
+        } catch (NoSuchMethodException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("NoSuchMethodException is thrown");
+        } catch (IllegalAccessException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("IllegalAccessException is thrown");
+        } catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("InvocationTargetException");
+        }
+    }
+
+    /**
+     * Invokes validateEOCsForUniqueInterface and expects the EMException used for a
+     * same-interface clash, wrapped in InvocationTargetException.
+     */
+    private void assertInterfaceClash(final List<RAMLItem> itemList) {
+        try {
+            getUniqueInterfaceMethod().invoke(classUnderTest, itemList);
+            fail("Test Case Fails: EMException not raised");
+        } catch (NoSuchMethodException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("NoSuchMethodException is thrown");
+        } catch (IllegalAccessException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("EMException should be raised");
+        } catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            assertTrue("Unexpected exception type: " + e.getTargetException(),
+                    e.getTargetException() instanceof EMException);
+            assertEquals("Value is not correct:", EMErrorCodes.XML_IO_OPERATION_FAILURE,
+                    ((EMException) e.getTargetException()).getCode());
+        }
+    }
     /**
      * Test for RuleInfo is null. It should return VALRES_FAILURE.
      * <p>
@@ -298,19 +362,14 @@
      */
     public void testvalidateEOCsForUniqueInterfaceValidItemList() {
         Method m;
-    	final RAMLItem item = new RAMLItem();
-		// The parameter uses the EOC interface name that getParameter searches for; its value 1 is
-		// what InterfaceIDType.getTsc receives.
-		final RAMLParameter param = new RAMLParameter(
-                Q1ManagementMoPnameValueType.EOC_INTERFACE
-                        .getQ1ManagementMoPnameValueTypeStr(), 1);
-		item.addParameter(param);
+        // The parameter uses the EOC interface name that getParameter searches for; its value 1 is
+        // what InterfaceIDType.getTsc receives.
+        final RAMLItem item = createEocInterfaceItem(1);
         final List<RAMLItem> itemList = new ArrayList<RAMLItem>();
         itemList.add(item);
         try {
             // invoke the private method through reflection
-            m = ReflectionHelper.getMethod("validateEOCsForUniqueInterface",
-                    new Class[] { List.class }, EOCsForUniqueIFCheck.class);
+            m = getUniqueInterfaceMethod();
             // A single item cannot clash with an earlier interface, so invoke is expected to
             // return normally.
             m.invoke(classUnderTest, itemList);
@@ -337,11 +396,7 @@
      */
     public void testvalidateEOCsForUniqueInterfaceInValidItemList() {
         Method m;
-    	final RAMLItem item = new RAMLItem();
-		final RAMLParameter param = new RAMLParameter(
-                Q1ManagementMoPnameValueType.EOC_INTERFACE
-                        .getQ1ManagementMoPnameValueTypeStr(), 1);
-		item.addParameter(param);
+        final RAMLItem item = createEocInterfaceItem(1);
         final List<RAMLItem> itemList = new ArrayList<RAMLItem>();
         // Adding the same item object twice gives both passes the same interface value, so the
         // second pass finds it already in the map and throws.
@@ -349,8 +404,7 @@
         itemList.add(item);
         try {
             // invoke the private method through reflection
-            m = ReflectionHelper.getMethod("validateEOCsForUniqueInterface",
-                    new Class[] { List.class }, EOCsForUniqueIFCheck.class);
+            m = getUniqueInterfaceMethod();
             // invoke cannot throw EMException directly; the rule's exception arrives wrapped in
             // InvocationTargetException and is handled in the last catch.
             m.invoke(classUnderTest, itemList);
@@ -372,4 +426,57 @@
                     .getCode());
         }
     }
+
+    /**
+     * Test for validateEOCsForUniqueInterface with an empty item list.
+     * Input: Input item list contains no items.
+     * Expected Output: No exception is thrown.
+     */
+    public void testvalidateEOCsForUniqueInterfaceEmptyItemList() {
+        assertNoInterfaceClash(new ArrayList<RAMLItem>());
+    }
+
+    /**
+     * Test for validateEOCsForUniqueInterface with two items on different
+     * interfaces.
+     * Input: Input item list contains separate items with interface values 1 and 2.
+     * Expected Output: No exception is thrown.
+     */
+    public void testvalidateEOCsForUniqueInterfaceDistinctInterfaces() {
+        final List<RAMLItem> itemList = new ArrayList<RAMLItem>();
+        itemList.add(createEocInterfaceItem(1));
+        itemList.add(createEocInterfaceItem(2));
+        assertNoInterfaceClash(itemList);
+    }
+
+    /**
+     * Test for validateEOCsForUniqueInterface with two separately built items
+     * on the same interface.
+     * Input: Input item list contains two distinct item objects with interface value 1.
+     * Expected Output: An EMException with code XML_IO_OPERATION_FAILURE is
+     * thrown.
+     */
+    public void testvalidateEOCsForUniqueInterfaceSeparateItemsSameInterface() {
+        final List<RAMLItem> itemList = new ArrayList<RAMLItem>();
+        // Distinct objects make sure the clash is found from the interface value, not from the
+        // item identity.
+        itemList.add(createEocInterfaceItem(1));
+        itemList.add(createEocInterfaceItem(1));
+        assertInterfaceClash(itemList);
+    }
+
+    /**
+     * Test for validateEOCsForUniqueInterface with a repeated interface that
+     * is not adjacent to its first use.
+     * Input: Input item list contains items with interface values 1, 2 and 1.
+     * Expected Output: An EMException with code XML_IO_OPERATION_FAILURE is
+     * thrown.
+     */
+    public void testvalidateEOCsForUniqueInterfaceLateRepeat() {
+        final List<RAMLItem> itemList = new ArrayList<RAMLItem>();
+        itemList.add(createEocInterfaceItem(1));
+        itemList.add(createEocInterfaceItem(2));
+        itemList.add(createEocInterfaceItem(1));
+        assertInterfaceClash(itemList);
+    }
 }
